The new-device warning sheet always shows the "device lost" line with its reset-device link, whatever the caller wants. Some screens need to show the warning without offering a reset. Callers should be able to hide that line through the sheet's arguments and get a ready-made sheet from title and warning text. Sheets built as they are today must still show the link.

Today onCreateView reads "title" and "warningMessage" from the arguments when they exist. It then always builds the second line. That line joins the device_lost string and a trailing space with the reset_device phrase, which carries a ResetPasswordSpan, and it sets LinkMovementMethod so the span gets taps. Nothing lets a caller turn that line off. Any screen that only wants to inform the user still offers a reset it may not support. Callers also have to assemble the Bundle by hand with the right key strings, because the class offers no entry point that takes those values.

I want a boolean argument, "showResetOption", read next to the other two with getBoolean and a default of true. When it is false, tvChangeMainDevice is set to View.GONE and onCreateView returns early. That way the span and the movement method are never set up for a view nobody sees. The default matters. EmailSetupActivity creates the sheet with the no-argument constructor and only assigns listener. If the bundle is missing, or has no such key, the flag stays true and the line behaves exactly as before. I also want a static newInstance(title, warningMessage, showResetOption) that fills the Bundle with the same keys the fragment reads, so the key strings live in one file. The constructor stays public and untouched, so existing callers keep compiling.

I considered an alternative: a public field on the fragment, set after construction the way listener is. I rejected it because such a field would be lost when the fragment is recreated from saved state. Arguments survive that. Hiding the line without building the span is also better than building it and only toggling visibility. It avoids touching context for strings the user never sees.

For the edge cases, a null bundle leaves showResetOption at true, so the line shows. A bundle holding only "title" and "warningMessage" gives the same result. When the flag is false, the early return skips the span, so ResetPasswordSpan is never created and never reads sheet.listener or sheet.context. The header comment says the line is always there, so it needs mending to mention the condition. A test should create the sheet through newInstance with false and check that tvChangeMainDevice is GONE. A second test should create it through the plain constructor with no arguments and check that the view is visible, with text ending in the reset_device string.

Take arguments "title"="New device" and "warningMessage"="Signed in elsewhere". Today the sheet shows both texts and then the device_lost text, a space and the clickable reset_device phrase. Under the new lines the same bundle gives the identical result, because the missing flag defaults to true. The same bundle with "showResetOption"=false shows only the title and the warning, and the third line is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and a warning taken from the "title" and "warningMessage"
- * arguments. Below them is a line whose trailing reset_device phrase carries a ResetPasswordSpan.
+ * arguments. Below them, unless the "showResetOption" argument is false, is a line whose trailing
+ * reset_device phrase carries a ResetPasswordSpan.
  * The context saved in onAttach supplies the strings for that line, and the fragment lifecycle
  * runs onAttach before onCreateView. The close icon reaches onClick through the binding class,
  * which dismisses the dialog.
@@ -42,9 +43,17 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_device_detect_bottomsheet, container, false);
         ButterKnife.bind(this, view);
+        boolean showResetOption = true;
         if (getArguments() != null) {
             tvWarningMessage.setText(getArguments().getString("warningMessage"));
             tvTitle.setText(getArguments().getString("title"));
+            showResetOption = getArguments().getBoolean("showResetOption", true);
+        }
+
+        if (!showResetOption) {
+            // Without the reset option there is no link to offer, so the whole line goes away.
+            tvChangeMainDevice.setVisibility(View.GONE);
+            return view;
         }
 
         // The trailing space keeps the plain text and the spanned phrase apart once the two are
@@ -66,6 +75,21 @@
     public interface ResetListener {
     }
 
+    /**
+     * Builds a sheet with the given title and warning. When showResetOption is false the
+     * "device lost" line and its reset link are hidden.
+     */
+    public static NewDeviceDetectBottomSheet newInstance(String title, String warningMessage,
+            boolean showResetOption) {
+        NewDeviceDetectBottomSheet sheet = new NewDeviceDetectBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("warningMessage", warningMessage);
+        args.putBoolean("showResetOption", showResetOption);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
